A task carries both the ordered quantity and the served quantity, but nothing says how much is still outstanding or whether the task is fully served. Every caller has to subtract the two itself and decide what over-serving means. The record should answer both questions directly and consistently.

The record holds quantity and servedqty as plain public doubles, both defaulting to 0.0 when absent from the input. Nothing on the class relates the two. Any screen or check that wants the open amount has to compute quantity minus servedqty by hand. Each such place must also decide what to do when more was served than ordered, since a raw subtraction then goes negative. Keeping that rule on the record itself puts it in one place, next to the fields it depends on.

I prefer two small derived methods over adding a field. A new element would change the descriptor's count of 22, shift the index and mask scheme, and alter the serialized form the server relies on. A method computed on each call touches none of that. deserialize, serialize, equals, hashCode and toString stay as they are, and the decoding done for the tasks envelope keeps producing the same objects. The remaining-quantity method returns Math.max(0.0, quantity - servedqty), so an over-served task reads as nothing left rather than a negative amount. The fully-served check is defined as that remainder being exactly 0.0, so the two methods cannot disagree.

Some edge cases need care. If either field is NaN, the subtraction gives NaN and Math.max returns NaN, so the remainder is NaN and the task does not count as fully served. That seems more honest than pretending it is done. Negative zero cannot leak out, because Math.max(0.0, -0.0) is 0.0. A task with both fields at their 0.0 default counts as fully served, because nothing was ordered. I also extend the field comment so it points at the derived methods.

For example, quantity 10.0 with servedqty 4.0 gives 6.0 and is not fully served. Quantity 3.0 with servedqty 5.0 gives 0.0 instead of the raw -2.0 and counts as fully served. A test should pin down both cases, the all-default record, a NaN quantity, and that serializing a record still emits the same keys as before.

@@ -90,7 +90,8 @@
     public final List<TaskEquipmentDto> equipment;
     /**
      * quantity and servedqty default to 0.0. Only positive zero counts as that default, because
-     * the comparisons use Double.compare.
+     * the comparisons use Double.compare. remainingQuantity and isFullyServed derive the
+     * outstanding amount from the two without adding a serialized element.
      */
     public final double quantity;
     public final double servedqty;
@@ -711,6 +712,23 @@
         result = (result + (this.movgroupref == null ? 0 : this.movgroupref.hashCode())) * 31;
         // The last field is added without a final multiplication by 31.
         return result + (this.movitem == null ? 0 : this.movitem.hashCode());
+    }
+
+    /**
+     * Returns how much of quantity is still to be served, quantity minus servedqty. An
+     * over-served task gives 0.0 rather than a negative amount. NaN in either field yields NaN,
+     * because Math.max returns NaN when one argument is NaN.
+     */
+    public final double remainingQuantity() {
+        return Math.max(0.0, this.quantity - this.servedqty);
+    }
+
+    /**
+     * True when nothing remains to be served, including over-served tasks and a task whose
+     * quantity and servedqty are both 0.0. A NaN remainder counts as not fully served.
+     */
+    public final boolean isFullyServed() {
+        return this.remainingQuantity() == 0.0;
     }
 
     /**
